The end-run scanning tests barely check what a refused code does. For a malformed code they wait for the invalid-QR toast and nothing more, so an app that complains and still starts registering would pass. The only malformed sample is far from a real code; near misses, one digit short or with one non-hex character, are never tried. For a MAC held by another site, neither site's end-runs are checked after the error. Please make the tests prove that a refused scan changes nothing and that the scanner still takes the next good code.

The malformed part of scanErrors scans NOTHEX-SN1 and waits for the invalid_qr_contents toast. The comment above it says this code only brings a toast, but the word "only" is not tested there: the two lines that deal with this code look at the message and at nothing else. An app that shows the toast and then carries on to the progress dialog gets past them just as easily as one that stops.

The other-site part has a similar gap. It puts endrun-9 with MAC 00:1A:22:30:00:09 on site 1, scans 001A22300009-SN9 at site 0, waits for the error text and checks that EndrunScan is on top. After that error it never looks at either array. A registration that reports the conflict and still stores the end-run at site 0, or moves it away from site 1, satisfies every line there.

The choice of malformed input is the third weakness. NOTHEX is six characters, most of them not hex digits, so it fails almost any check one could write. A looser check that tests only the length, or only the alphabet, also turns it away. The codes worth trying differ from a good one in a single respect: 001A2230000-SN5 has eleven hex digits, and 001A2230000G-SN5 has twelve characters of which the last is no hex digit. The first catches a missing length check, the second a missing alphabet check.

I put the refusal into one helper, assertRefused, because the same set of facts must hold for every malformed code. It notes the latest alert dialog and the end-runs of site 0, scans, waits for the toast, and then requires that the latest dialog is the same object, that the array is equal to what it was, and that the scanner is still the top screen. Comparing dialogs by identity works whether or not something on the way to the scanner has opened one: null stays null, and an older dialog stays that older dialog.

The snapshot has to be a copy. The endruns method hands out the backend's live array, so holding on to that reference and comparing it later would compare the array with itself and always succeed. JsonArray.deepCopy gives an independent value, and JsonArray equality compares the elements, so a changed MAC is noticed as well as an extra entry. A size check alone would miss an end-run that is swapped or altered. Gson is already in use here, and JsonParser.parseString is newer than the public deepCopy, so no library version has to move.

Looping over the malformed codes inside scanErrors is the obvious shorter route, but I don't trust it. All of them bring the same toast text, and waitForToast probably looks at the latest toast. From the second code on, the wait could be satisfied by the toast left over from the first, and the test would then prove nothing about the code just scanned. One test method per code gives each a fresh app and makes the failure name the case. The cost is opening the site again, which openScanner keeps to one line per test; scanErrors uses it too, since it begins with exactly those steps.

Take NOTHEX-SN1 against an imagined app that shows the toast and also opens the progress dialog. Under the present lines the toast arrives and the test moves on to 001A22000001-SN1. Under the new lines assertSame finds a different latest dialog and fails with a message that contains the code. Against an app that behaves as the comment says, the dialog is unchanged, the array equals its copy, EndrunScan is on top, and the rest of scanErrors proceeds as it does today.

For 001A22300009-SN9 the setup adds endrun-9 to site 1, and I take the copy right after that, so it includes the new entry. After the already-provisioned error the array of site 0 must have size 0 and the array of site 1 must equal the copy. I compare with a copy and not with a count of one, because I don't want the test to depend on how many end-runs site 1 is seeded with.

Checking that something does not happen has a timing limit. Right after the toast, a wrongly sent registration could still be on its way, and the array would look untouched. I don't want a sleep for that. The third new test narrows the gap: it has NOTHEX-SN5 refused, then scans 001A22300001-SN5 on the same scanner, waits until site 0 has an end-run, and requires exactly one, with MAC 00:1A:22:30:00:01 and panel_array array-a. A stray registration that lands first shows up as the wrong MAC or as a second entry.

That same test covers a plain usability point, namely that a bad read must not wedge the scanner. Someone who catches the wrong label first should be able to point at the right one straight away. I don't assert which screen follows the registration, because this test sets the scanner's path directly, and where the app returns from there probably depends on the history beneath it.

The two near misses rest on an assumption about the app: that it demands twelve hex digits before the dash and answers anything else with the invalid-QR toast. The accepted codes around here all have that form, so it is probably so, but the scanner's own check still has to be compared with it. If either test fails, that is likely a real gap in the app and not a reason to relax the test. I leave out codes with no dash or with lower-case digits, since nothing in these lines settles whether they should be refused.

Everything already checked in scanErrors stays: the toast wait moves into the helper with the same text, and the final check on EndrunScan keeps its place, followed by the two array checks. The only other upkeep is the opening comment, which says the array is read back to see what the app sent or deleted. It now also has to mention the reading that shows a refused scan left the array alone.

@@ -2,11 +2,13 @@
  * Drives the end-run screens of a signed-in app against the backend's seeded data, then checks
  * both the screens and the backend's end-run arrays. Each test reaches the screens through a
  * site's install steps or by setting the Flow path directly. It waits with AppRun until the
- * background work lands, then reads the backend array back to see what the app sent or deleted.
+ * background work lands, then reads the backend array back to see what the app sent or deleted,
+ * or that a refused scan left the array as it was.
  */
 package com.alvavia.sunmax.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,6 +39,30 @@
      */
     static JsonArray endruns(int site) {
         return AppRun.backend.sites("org-1").get(site).getAsJsonObject().getAsJsonArray("endruns");
+    }
+
+    /** Opens site 0 and puts the end-run scanner for array-a on top. */
+    private static MainActivity openScanner() {
+        MainActivity activity = SiteTest.openSite(0);
+        Flow.get(activity).set(new EndrunScan("array-a"));
+        AppRun.waitForPath(activity, EndrunScan.class);
+        return activity;
+    }
+
+    /**
+     * Scans a malformed code at site 0 and checks that it brings the toast and nothing else: no
+     * new dialog, no change to the site's end-runs, and the scanner still on top. Use it once per
+     * test, as every malformed code brings the same toast.
+     */
+    private static void assertRefused(MainActivity activity, String code) {
+        // The array is live, so only a copy can tell whether it changed.
+        JsonArray before = endruns(0).deepCopy();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        GatewayTest.scan(activity, code);
+        AppRun.waitForToast(GatewayTest.text(R.string.invalid_qr_contents));
+        assertSame("a dialog opened for " + code, dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the end-runs after " + code, before, endruns(0));
+        assertTrue(Flow.get(activity).getHistory().top() instanceof EndrunScan);
     }
 
     @Test
@@ -87,13 +113,10 @@
 
     @Test
     public void scanErrors() {
-        MainActivity activity = SiteTest.openSite(0);
-        Flow.get(activity).set(new EndrunScan("array-a"));
-        AppRun.waitForPath(activity, EndrunScan.class);
+        MainActivity activity = openScanner();
         // This code only brings a toast; the next one reaches the progress dialog, whose failed
         // step must read a_panel then duplicate_mac, and site 0 gains nothing.
-        GatewayTest.scan(activity, "NOTHEX-SN1");
-        AppRun.waitForToast(GatewayTest.text(R.string.invalid_qr_contents));
+        assertRefused(activity, "NOTHEX-SN1");
         GatewayTest.scan(activity, "001A22000001-SN1");
         AlertDialog duplicate = ShadowAlertDialog.getLatestAlertDialog();
         AppRun.waitFor("the duplicate", () -> GatewayTest.errorOf(duplicate).equals(
@@ -105,10 +128,41 @@
         // Registered on site 1, so scanning the same MAC at site 0 is reported as provisioned on
         // another site and the scanner stays on top.
         endruns(1).add(JsonParser.parseString("{\"id\":\"endrun-9\",\"mac_address\":\"00:1A:22:30:00:09\"}"));
+        JsonArray otherSite = endruns(1).deepCopy();
         GatewayTest.scan(activity, "001A22300009-SN9");
         AlertDialog provisioned = ShadowAlertDialog.getLatestAlertDialog();
         AppRun.waitFor("already provisioned", () -> GatewayTest.errorOf(provisioned).equals(GatewayTest.text(R.string.panel_already_provisioned)
                 + " " + GatewayTest.text(R.string.already_provisioned_other_site)));
         assertTrue(Flow.get(activity).getHistory().top() instanceof EndrunScan);
+        // The end-run stays where it was: site 0 does not gain it and site 1 does not lose it.
+        assertEquals(0, endruns(0).size());
+        assertEquals(otherSite, endruns(1));
+    }
+
+    @Test
+    public void aCodeOneDigitShortIsRefused() {
+        // Eleven hex digits before the dash.
+        assertRefused(openScanner(), "001A2230000-SN5");
+    }
+
+    @Test
+    public void aCodeWithANonHexDigitIsRefused() {
+        // Twelve characters before the dash, but the last is no hex digit.
+        assertRefused(openScanner(), "001A2230000G-SN5");
+    }
+
+    @Test
+    public void theScannerTakesAGoodCodeAfterARefusedOne() {
+        MainActivity activity = openScanner();
+        assertRefused(activity, "NOTHEX-SN5");
+
+        // Only the good code may be registered; a late registration of the refused one would show
+        // up here as a second end-run or a wrong MAC.
+        GatewayTest.scan(activity, "001A22300001-SN5");
+        AppRun.waitFor("the end-run", () -> endruns(0).size() > 0);
+        assertEquals(1, endruns(0).size());
+        JsonObject endrun = endruns(0).get(0).getAsJsonObject();
+        assertEquals("00:1A:22:30:00:01", endrun.get("mac_address").getAsString());
+        assertEquals("array-a", endrun.get("panel_array").getAsString());
     }
 }
